The news screen can only be refreshed by pulling a list down, which is easy to miss and awkward without touch gestures. Readers need a refresh action in the action bar that reloads the feed on the page they are looking at.

Today onCreateOptionsMenu only defers to the superclass, so the action bar offers nothing beyond the home button that onOptionsItemSelected handles. Besides onStart, which reloads both feeds, the only way to reload a feed is the pull gesture on each list. Its OnRefreshListener calls updateFeedsItems with that page's list, and the list view carries its own URL and completion callback.

I want the new action to take that same route: call updateFeedsItems with the list of the current page. The background task, the callback's hand-off through mHandler and UpdateNewsList then behave exactly as after a pull, including the onRefreshComplete call at the end. I add the item in code with menu.add and a private id constant, and ask for SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource for one item. I considered reloading both feeds at once, but that fetches a page the reader is not looking at. The page mapping also already exists. Page 0 is Steel City Buzz (dralaLiaListView) and page 1 is Steelers Depot (steelerDepotListView), as the pager adapter and getTitle lay it out. So I pick the list from newsPager.getCurrentItem().

Edge cases: the list fields start as null and are only set when the pager instantiates a page. If the action is chosen before that, the chosen field may still be null, so in that case I skip the reload and still report the item as handled. The home branch and the fallback to super stay as they are, so Up navigation is unaffected. The item id must not collide with android.R.id.home, and a small constant like 1 does not. A test should open the activity, move to page 1, select the refresh item, and check that the Steelers Depot list gets a new adapter while page 0 is untouched.

Example: with the pager on page 0, selecting Refresh now gives getCurrentItem() == 0, so only dralaLiaListView reloads STEEL_CITY_BUZZ_URL. Before this change the same screen had no such item, and onOptionsItemSelected would never see it. On page 1 the Steelers Depot list reloads instead.

@@ -62,6 +62,9 @@
 	// Number of views for ViewPager
 	private final int NUM_VIEWS = 2;
 	
+	// Menu item id for refreshing the visible feed
+	private static final int MENU_REFRESH_ID = 1;
+	
 	// RSS Feed items list adapter
 	private RssItemAdapter rssAdapter;
 	// ViewPager to hold RSS feeds
@@ -120,6 +123,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer a refresh action besides pull-to-refresh
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -127,6 +133,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
+			return true;
+		}
+
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// Page 0 is Steel City Buzz and page 1 is Steelers Depot, as in NewsPagerAdapter.
+			RssListView current = (newsPager.getCurrentItem() == 0) ? dralaLiaListView
+					: steelerDepotListView;
+			// The list is null until the pager has instantiated its page.
+			if (current != null) {
+				updateFeedsItems(current);
+			}
 			return true;
 		}
 
